addEntryAndRecompile is the only way to add an entry once a mapper is frozen, and it is destructive. Every mapping recorded so far is lost, and a mapper built on an entry array loses that array as well. Callers who need one more entry must rebuild all annotations by hand.

Let callers ask for the existing entries, their indices and their direct mappings to be kept, through addEntryAndRecompile(e, true) for one entry and addEntriesAndRecompile(collection, true) for several. Both return the index of the last entry. The one-argument call must behave exactly as it does now.

The weak spot is the pair addEntryAndRecompile and compileEntries. The first clears entry_array_set, entries_compiled and compiled and then calls addEntry. The second, finding entries_compiled clear, replaces entityidx2dags with a new vector holding one empty list per entry. So the moment an entry joins a frozen mapper, every direct mapping is gone, and nothing signals it: the method simply returns an index.

There is a second loss on mappers that were given an array. Clearing entry_array_set means the next compile takes its entries from the entries vector, and setEntryArray only stores the array without copying anything into that vector. The array's content is therefore forgotten too, and the new entry ends up alone, or next to whatever happened to be in the vector before.

A concrete case: a mapper is constructed with the array {"a", "b"} and "a" is mapped to the node with id 3. Today addEntryAndRecompile("c") returns 0, because the vector was empty, and the next compile yields an entry array of just "c" with one empty mapping list. Index 0 used to mean "a" and now means "c", which is a nasty thing for a caller holding indices.

With the new two-argument form, addEntryAndRecompile("c", true) on the same mapper returns 2. The next compile produces "a", "b", "c", the list at index 0 still holds node 3, and the lists at 1 and 2 are empty. Passing false gives the same 0 and the same single-entry array as the existing call.

I want the destructive behaviour to stay available and stay the default. Someone may rely on the one-argument method as a reset, and changing what it does to mappings would be a silent difference in results. Hence an explicit choice by the caller, with the one-argument method going through the shared helper with false, which clears the same three flags as now.

The obvious alternative is to grow entry_array and entityidx2dags in place and leave the mapper frozen. That works for one call, but it makes a second way of producing the entry array beside compileEntries, and the entries vector would have to be kept in step separately. I prefer the existing route: reopen the entries, let addEntry do its job, and have the next compileEntries carry the lists over. It also means plain addEntry calls made after reopening are covered by the same compile.

Carrying over needs a small piece of state, because compileEntries cannot tell by itself whether the lists it finds are to be kept. A boolean field, keep_mappings_on_compile, holds that request. compileEntries reads it, reuses the old list for each index that has one, creates an empty list for the rest, and resets the flag, so one request affects exactly one compile.

The lists must line up with the entries before they are worth keeping. Suppose a caller uses the one-argument method and then, before anything compiles, the keeping one. At that point entityidx2dags still holds the lists that the first call meant to discard, and simply setting the flag would bring them back. So the helper calls compileEntries first when keeping is asked for. That settles the pending discard, and it also settles a pending keep when two keeping calls follow each other. If the entries are already frozen, that call returns at once.

For a mapper in array mode, the helper then copies entry_array into a fresh entries vector before clearing entry_array_set. A fresh vector matters, since the old one may hold entries that the array had overridden. The caller's own array is never written to; the next compile makes a new one through toArray. In vector mode nothing needs copying, because the array was taken from that same vector.

setEntryArray needs one line as well. If someone asks to keep mappings and then, before the next compile, sets a completely different array, the old lists would be attached to unrelated entries purely by position. Clearing the flag there gives the new array empty lists, which is what a compile after setEntryArray gives today.

Existing indices do not move, because additions always go to the end. That is useful beyond memory: persisted rows refer to entries by index, so rows saved before the addition still point at the right entries afterwards. I put that in the header comment, since it is the main practical reason to append rather than rebuild. The comments on the mapping lists, on compileEntries and on the array constructor each say something that stops being true, so they change too.

Keeping costs a pass over all entries per compile, and calling the single-entry form in a loop repeats that pass for each entry. That is why I also add addEntriesAndRecompile for a collection: it reopens once and hands the iterator to addEntries. An empty collection with keeping on leaves entries and mappings as they were and returns the last existing index, or -1 if there are no entries. I do not check for duplicates, as the single add does not either; adding an object equal to an existing one gives it a second index with no mappings, and an object lookup would then probably resolve to the later one.

Two things have to be checked outside this class. SparseDAGEntryMapper extends it and probably keeps mapping data of its own, so whether keeping means anything there depends on how much of compileEntries it relies on. DBBasedDAGEntryMapper has its own compileLookup and reads its mappings from a database, so the new option is probably of little use there, though nothing it calls changes. If mappers are stored through Java serialization, the additional field and methods may also alter the default version id.

A test should pin down both modes. For an array {"a", "b"} with "a" on one node, add "c" with true and check the returned index 2, the entry array order, that "a" still has its node both directly and on the ascendants, and that "c" can be mapped. Repeat it for entries added one by one, and for two keeping calls in a row. Then check that the one-argument call still drops mappings, that a keeping call straight after it does not revive them, and that setEntryArray after a keeping call starts with empty lists.

@@ -7,6 +7,9 @@
  * Each edit clears the compiled flag, and the lookup methods call compileLookup, which rebuilds
  * all lookup arrays only while that flag is clear. saveToDb and loadFromDb persist the direct
  * mappings as (DAG entry id, entry index) rows, so loading needs the same entry order.
+ * addEntryAndRecompile and addEntriesAndRecompile reopen a frozen mapper. On request they keep the
+ * existing entries and mappings; new entries then go to the end, so old indices and rows saved
+ * earlier stay valid.
  */
 package lmu.utils.dag;
 
@@ -88,6 +91,11 @@
 	 * overwrite it with the entries vector.
 	 */
 	boolean entry_array_set = false;
+	/**
+	 * Set while entries are reopened with their mappings to be kept; the next compileEntries then
+	 * carries the mapping lists over by entry index and clears this flag again.
+	 */
+	boolean keep_mappings_on_compile = false;
 
 	/**
 	 * Indexed by entry index; each row is put in Pair order by node id through sort_DAG_array.
@@ -292,8 +300,9 @@
 	}
 
 	/**
-	 * Direct mapping lists, one per entry index, created empty by compileEntries; the same node
-	 * may appear twice, and compileLookup collapses such duplicates through a HashSet.
+	 * Direct mapping lists, one per entry index, created empty by compileEntries unless they are
+	 * carried over from before a recompile; the same node may appear twice, and compileLookup
+	 * collapses such duplicates through a HashSet.
 	 */
 	Vector<Vector<DAGEntry>> entityidx2dags = new Vector<Vector<DAGEntry>>();
 
@@ -483,8 +492,9 @@
 	}
 
 	/**
-	 * Runs once until entries_compiled is cleared; it replaces the mapping lists with empty ones
-	 * sized to the entry array, so mappings recorded before a recompile do not carry over.
+	 * Runs once until entries_compiled is cleared; it creates one mapping list per element of the
+	 * entry array. Mappings recorded before a recompile carry over only if
+	 * keep_mappings_on_compile is set, otherwise all lists start empty.
 	 */
 	void compileEntries() {
 		if (entries_compiled) { return; }
@@ -496,10 +506,13 @@
 		}
 
 		final int NUM_EN = entry_array.length;
+		// Kept entries come first in the new array, so their lists are found at the same index.
+		final Vector<Vector<DAGEntry>> kept = keep_mappings_on_compile ? entityidx2dags : new Vector<Vector<DAGEntry>>();
 		entityidx2dags = new Vector<Vector<DAGEntry>>();
 		for (int i = 0; i < NUM_EN; i++) {
-			entityidx2dags.add(new Vector<DAGEntry>());
-		}
+			entityidx2dags.add(i < kept.size() ? kept.get(i) : new Vector<DAGEntry>());
+		}
+		keep_mappings_on_compile = false;
 		entries_compiled = true;
 	}
 
@@ -693,8 +706,8 @@
 	}
 
 	/**
-	 * Uses the given array as the entry array and freezes it at once, so no further entries can be
-	 * added.
+	 * Uses the given array as the entry array and freezes it at once, so further entries can only
+	 * be added through addEntryAndRecompile or addEntriesAndRecompile.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DAGEntryMapper(DAG dag, String entry_source_name, A[] entites) {
@@ -754,13 +767,54 @@
 
 	/**
 	 * Clears all flags so addEntry's guards pass and the next compile builds the entry array from
-	 * the entries vector, with fresh empty mapping lists.
-	 */
-	public int addEntryAndRecompile(A e) {
+	 * the entries vector. Without keep_mappings that compile starts with empty mapping lists and
+	 * an array given to setEntryArray is dropped; with it, the current entries stay in front at
+	 * their old indices, each with its mapping list.
+	 */
+	@SuppressWarnings("unchecked")
+	void reopenEntries(boolean keep_mappings) {
+		if (keep_mappings) {
+			// Settles any pending recompile first, so that the mapping lists match entry_array and
+			// lists that were already given up do not come back.
+			compileEntries();
+			if (entry_array_set) {
+				// The next compile reads the vector, so the array's content has to move there.
+				entries = new Vector<A>();
+				for (Object o : entry_array) {
+					entries.add((A) o);
+				}
+			}
+		}
+		keep_mappings_on_compile = keep_mappings;
 		entry_array_set = false;
 		entries_compiled = false;
 		compiled = false;
+	}
+
+	/**
+	 * Drops all mappings, and the entry array if one was set; use the variant with keep_mappings
+	 * to extend a mapper that is already annotated.
+	 */
+	public int addEntryAndRecompile(A e) {
+		return addEntryAndRecompile(e, false);
+	}
+
+	/**
+	 * Adds an entry to a mapper that may already be frozen and returns its index. With
+	 * keep_mappings the existing entries, their indices and their direct mappings are preserved.
+	 */
+	public int addEntryAndRecompile(A e, boolean keep_mappings) {
+		reopenEntries(keep_mappings);
 		return addEntry(e);
+	}
+
+	/**
+	 * Same as addEntryAndRecompile for several entries, reopening the mapper only once; returns
+	 * the index of the last entry, or -1 if there are none.
+	 */
+	public int addEntriesAndRecompile(Collection<A> c, boolean keep_mappings) {
+		reopenEntries(keep_mappings);
+		return addEntries(c.iterator());
 	}
 
 	/**
@@ -768,6 +822,8 @@
 	 * entries_compiled is set, so the array must be set before the entries are frozen.
 	 */
 	public void setEntryArray(Object[] a) {
+		// Mapping lists waiting to be carried over belong to the previous entries.
+		keep_mappings_on_compile = false;
 		entry_array_set = true;
 		entry_array = a;
 		for (int i = 0; i < a.length; i++) {
